When the auth step finishes, the session's user id is simply replaced by the one the server returned. Nothing tells the rest of the program that the device now belongs to a different user, or that it has just received its first id, so local sync state kept for the old user can be carried into the new one.

Let the application optionally be told the earlier and the new user id when they differ, before initialisation is reported finished, and let it stop the step by failing. An unchanged id is not reported. Programs that do not ask for this see no difference.

The step posts an auth request, and its completion callback copies the returned user id and token into the session. Once the command has run, doExecute goes straight to listener.onInitFinish() and then sets the progress style. The id held before the request is never looked at, so by the time anyone hears from this step the old value is gone from the session.

That matters because the user id is what identifies whose data is being synced. If a device comes back with another id, anything the application probably keeps per user, such as change markers or mappings, belongs to someone else. This step is the one place where both values are at hand, one just before the request and the other just after it, so the comparison belongs here and not in a later step that only knows the new id.

I want the notice to go out after command.execute() returns and before onInitFinish. At that point the new id and token are already in the session, so the receiver can use them, while the sync listener has not yet been told that initialisation is over. Calling the receiver from inside the completion callback would also be early enough, but a failure there would travel through the command first, and how the command treats exceptions from its adapter would have to be checked. From doExecute, which already declares throws Exception, a failure simply leaves the step.

Putting a new method on SyncListener is the other obvious route, since that object is already passed in. It would force every implementation of it to change for something most of them probably do not care about. A small interface owned by this step keeps the addition in one place and leaves the existing listener contract alone.

The receiver has to reach the step somehow. The step is bound to Step under the name "auth" as a singleton, so code that asks for it gets a Step and would have to cast before it could call a setter. The class already uses Guice field injection for androidDeviceManager, and Guice supports @Inject(optional = true), which leaves a field untouched when there is no binding. An application that wants the notice binds UserChangeListener in its module, and the existing binding line needs no change. With no such binding the field stays null and nothing is reported.

Take a session that holds "12345" and a server that answers with user 67890. Today the session ends up with "67890" and onInitFinish follows, with no trace of the switch. With the new lines, previousUserId is "12345", the id read after execute is "67890", and the receiver gets onUserChanged("12345", "67890") before onInitFinish runs. If the server answers 12345 again, the two strings are equal and the receiver is not called, so the sequence is the same as today.

A session that has no id yet needs a clear rule. I treat null and the empty string alike as no user, and pass null as the previous id. A first authentication that yields "12345" is therefore reported as onUserChanged(null, "12345"), which lets the receiver tell a first assignment from a switch. If the session still has no id after the command returns, there is no new user to announce and nothing is reported. Whether sessions keep their id between runs has to be checked by whoever writes a receiver, because a session that always starts blank would report a first assignment each time.

Failure needs some care. If execute throws, neither the new notice nor the two listener calls happen, which extends the present rule. If the receiver throws, onInitFinish and the style change are skipped as well, so it can refuse to continue. The session already holds the new id by then, though, and running the step again on that same session finds equal ids and stays silent. I would sooner state that in the interface's comment than roll the session back, since undoing the id while keeping the token would leave the two out of step.

The early read of the id goes through session.getAuthentication() before the request is made, whereas until now the step only needed that object on completion. It is probably there from the start, as the completion code uses it without any check, but it is worth confirming against how sessions are built. The comment above command.execute() and the file's opening description both need to mention the new call, otherwise they would describe an incomplete sequence.

Tests should use a stub session and a recording receiver. They should pin down a changed id, an unchanged id, a null and an empty previous id, and the order of the receiver's call relative to onInitFinish. One more case should make the receiver throw and check that onInitFinish is not called, and another should build the step without a binding and check that it completes as before.

@@ -2,8 +2,10 @@
  * Authenticates the device before syncing by posting an auth request to the environment's auth URL
  * and saving the returned user id and token into the session's authentication. doExecute builds
  * the command and attaches an adapter: prepare builds the request from the device identifier, and
- * onComplete copies the user id and token into the session. After the command runs, the listener
- * is told initialisation finished and its progress style becomes PROGRESS.
+ * onComplete copies the user id and token into the session. After the command runs, an optionally
+ * bound UserChangeListener hears about a user id that differs from the one the session held
+ * before; then the listener is told initialisation finished and its progress style becomes
+ * PROGRESS.
  */
 package com.evlevio.pim.proto.impl;
 
@@ -23,6 +25,24 @@
 public class AuthStep extends BaseStep {
 
     /**
+     * Hears about a change of the session's user id. Bind an implementation in a module to
+     * receive the calls; without a binding nothing is reported.
+     */
+    public interface UserChangeListener {
+
+        /**
+         * Called when authentication gave the session another user id than it held before. The
+         * session already holds the new id and token, and initialisation is not yet reported as
+         * finished. An exception thrown here ends the step, but the new id stays in the session,
+         * so the same change is not reported again for that session.
+         *
+         * @param previousUserId the id held before, or null if there was none
+         * @param userId the id held now, never null or empty
+         */
+        void onUserChanged(String previousUserId, String userId) throws Exception;
+    }
+
+    /**
      * These two values are passed unchanged as the extra arguments of EncryptUtils.encrypt when
      * computing the sign.
      */
@@ -37,6 +57,12 @@
     @Inject
     private AndroidDeviceManager androidDeviceManager;
 
+    /**
+     * Stays null when the application binds no UserChangeListener.
+     */
+    @Inject(optional = true)
+    private UserChangeListener userChangeListener;
+
     @Inject
     protected AuthStep(HttpTemplateFactory httpTemplateFactory) {
         super(httpTemplateFactory);
@@ -45,6 +71,8 @@
     @Override
     protected void doExecute(final Session session, final SyncListener listener)
             throws Exception {
+        // Read before the request, because onComplete overwrites the id in the session.
+        String previousUserId = currentUserId(session);
         Packet packet = new Packet(Packet.MethodType.POST, session.getEnvironment()
                 .getAuthUrl());
         AuthCommand command = new AuthCommand(syncManager, getHttpTemplate(),
@@ -80,9 +108,10 @@
                         .getAuthentication().getUserId());
             }
         });
-        // The listener calls run only after execute returns normally; if execute throws, neither
-        // onInitFinish nor the style change happens.
+        // The calls below run only after execute returns normally; if execute or the user change
+        // listener throws, neither onInitFinish nor the style change happens.
         command.execute();
+        reportUserChange(session, previousUserId);
         listener.onInitFinish();
         listener.updateStyleType(ProgressBarDialog.StyleType.PROGRESS);
     }
@@ -105,4 +134,28 @@
                 PARAM_SIGN[0], PARAM_SIGN[1]));
     }
 
+    /**
+     * Returns the user id the session holds, or null if it holds none. An empty id counts as
+     * none.
+     */
+    private String currentUserId(Session session) {
+        String userId = session.getAuthentication().getUserId();
+        return userId == null || userId.length() == 0 ? null : userId;
+    }
+
+    /**
+     * Tells the user change listener, if one is bound, when the session now holds a user id other
+     * than previousUserId.
+     */
+    private void reportUserChange(Session session, String previousUserId)
+            throws Exception {
+        if (userChangeListener == null) {
+            return;
+        }
+        String userId = currentUserId(session);
+        if (userId != null && !userId.equals(previousUserId)) {
+            userChangeListener.onUserChanged(previousUserId, userId);
+        }
+    }
+
 }
